The medical profile menu fragment always lists allergies, vaccinations and surgery, in that order. A screen that wants to embed only some of these entries, or put surgery first, has no way to say so, because the menu's content and its tap handling are both tied to fixed positions. Let a host choose which of the three entries appear and in what order, with each entry still opening its own list. Asking for an entry that does not exist should fail immediately. Asking for none, or creating the fragment as today, should give the full menu unchanged.

The menu is built from two parallel arrays, mMenuNames and mMenuLogos, each holding exactly three entries in a fixed order: allergies, vaccinations, surgery. The click listener then compares the raw list position with 0, 1 and 2. The comment above the arrays says plainly that names, logos and position checks have to keep the same order, so three separate pieces of code agree only by convention.

That convention is fine as long as the menu never varies, but it means a host has no say in what it shows. Nothing in these lines reads any input from whoever creates the fragment. Someone who wants a tab with vaccinations and surgery only would have to copy the class or change it for everyone.

Merely shortening the arrays would not be enough. Suppose a host wants vaccinations and surgery. With the present listener, if the first name and logo were dropped, Vaccinations would sit at position 0, and a tap on it would enter the branch for position 0, which the existing comment assigns to allergies. Surgery would sit at position 1 and open VaccinationListActivity. So the position on screen and the identity of a row have to become two different things.

I give each row a public constant: ROW_ALLERGIES is 0, ROW_VACCINATIONS is 1 and ROW_SURGERY is 2. These match the order the arrays already have, so the full tables can stay as they are under new names and be indexed by the constant. From them I build the arrays handed to HealthListAdapter, one entry per requested row. The adapter still receives a String array and an Integer array of equal length, so its constructor call does not need to change.

The listener then looks up rows[position] and compares the result with the constants. The three branches keep their bodies, including the connectivity check that guards each of them; only the conditions change. I prefer this to a table of activity classes, which would be shorter but would rewrite all three branches for no gain to the feature. Keeping the branches also leaves the behaviour of a tap on each row easy to compare with what it is today.

For passing the choice in, I use a static newInstance taking int varargs and store the result in the fragment's arguments. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost at that point. Arguments are saved and restored with the fragment, so a menu limited to two rows remains limited after a rotation.

The existing way of creating the fragment must keep working. TestReportTabsActivity adds a new HealthProfileFragment() as its medical profile tab, and that call sets no arguments. getRows treats missing arguments, or arguments without the row entry, as a request for ALL_ROWS, which is 0, 1, 2. The names and logos then come out exactly as the literal arrays have them now, and position 2 maps to row 2, which is surgery as before.

With newInstance(ROW_VACCINATIONS, ROW_SURGERY) the array is {1, 2}. The loop fills names with the Vaccinations and SurgeryProcedures strings and logos with the matching drawables. A tap at position 0 now yields row 1 and enters the vaccinations branch, and a tap at position 1 yields row 2 and enters the surgery one. With newInstance(ROW_SURGERY, ROW_ALLERGIES) the first line is surgery and a tap there yields 2, so reordering needs no separate mechanism.

Calling newInstance with no values produces an empty array, and an empty list on screen would look like a fault, not a choice. I read that as the full menu, which also makes the no-value call equivalent to the plain constructor. The rule lives in getRows, next to the missing-arguments case, so there is a single place that decides what the default is.

A value outside 0 to 2 would otherwise surface later, as an array index failure while the view is being created, far from the caller that passed it. newInstance therefore checks each value and throws an IllegalArgumentException naming the bad one. Repeating a row is allowed and simply shows it twice; both copies open the same list, and I see no reason to police that. I copy the incoming array before storing it, so a caller that reuses its array afterwards cannot alter the menu behind the check.

Two comments stop being true and need attention. The class summary calls this a three-row menu, which is now only the default, and the note above the arrays ties the position checks to the array order. The second one should now say that names and logos follow the row constants, while still warning that these values differ from the indexes in the activity version of the menu.

A test should pin down the default first: a fragment made with the plain constructor lists three rows in today's order, and each opens its own screen when online. Then a menu made with vaccinations and surgery should have two rows, with position 0 starting VaccinationListActivity, and the same should hold after the fragment is recreated. Finally, newInstance(3) and newInstance(-1) should throw, and newInstance() should give all three rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-row medical profile menu inside a fragment and reuses the health profile layout.
+ * Shows the medical profile menu inside a fragment and reuses the health profile layout. The menu
+ * has three rows by default, and newInstance lets a host choose which of them appear and in what
+ * order.
  * onCreateView inflates that layout without attaching it, keeps the host activity, and calls
  * initialiseUI, which fills the list through HealthListAdapter and wires the row clicks. Each row
  * starts its list screen only when the connectivity check passes, and otherwise shows an offline
@@ -33,6 +35,15 @@
 
 public class HealthProfileFragment extends Fragment {
 
+    // Rows that a host can ask for through newInstance. The values index the row tables in
+    // initialiseUI.
+    public static final int ROW_ALLERGIES = 0;
+    public static final int ROW_VACCINATIONS = 1;
+    public static final int ROW_SURGERY = 2;
+
+    private static final String ARG_ROWS = "rows";
+    private static final int[] ALL_ROWS = {ROW_ALLERGIES, ROW_VACCINATIONS, ROW_SURGERY};
+
     private View mRootView;
     private Activity mActivity;
     private HeaderManager mHeaderManager;
@@ -41,6 +52,38 @@
     private RelativeLayout relativeHeader;
     private HealthListAdapter mHealthAdapter;
     private ListView lstMenus;
+
+    /**
+     * Creates a menu that shows only the given rows, in the given order. Without any rows the
+     * full menu is shown, as with the plain constructor.
+     *
+     * @param rows ROW_ constants of this class
+     * @throws IllegalArgumentException if a value is not one of the ROW_ constants
+     */
+    public static HealthProfileFragment newInstance(int... rows) {
+        for (int row : rows) {
+            if (row < ROW_ALLERGIES || row > ROW_SURGERY) {
+                throw new IllegalArgumentException("Unknown menu row: " + row);
+            }
+        }
+
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROWS, rows.clone());
+
+        HealthProfileFragment fragment = new HealthProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] getRows() {
+        Bundle args = getArguments();
+        int[] rows = args == null ? null : args.getIntArray(ARG_ROWS);
+        if (rows == null || rows.length == 0) {
+            return ALL_ROWS;
+        }
+        return rows;
+    }
 
 
     @Override
@@ -65,15 +108,23 @@
         // The hint is hidden here, while the activity version of this menu shows it.
         txtHint.setVisibility(View.GONE);
 
-        // There are only three rows, so indexes differ from the activity: here 0 is allergies, 1
-        // vaccinations and 2 surgery. The names, the logos and the position checks below must keep
-        // the same order.
-        String mMenuNames[] = {
+        // All known rows, indexed by the ROW_ constants, whose values differ from the indexes in
+        // the activity. The names and the logos must keep the order of those constants.
+        String mRowNames[] = {
                 getResources().getString(R.string.tab_Allergies),
                 getResources().getString(R.string.Vaccinations),
                 getResources().getString(R.string.SurgeryProcedures)};
 
-        Integer mMenuLogos[] = {R.drawable.allergies, R.drawable.vaccinations, R.drawable.surgery};
+        Integer mRowLogos[] = {R.drawable.allergies, R.drawable.vaccinations, R.drawable.surgery};
+
+        // Maps each list position to its ROW_ constant, for the menu arrays and the row clicks.
+        final int[] rows = getRows();
+        String mMenuNames[] = new String[rows.length];
+        Integer mMenuLogos[] = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mMenuNames[i] = mRowNames[rows[i]];
+            mMenuLogos[i] = mRowLogos[rows[i]];
+        }
 
         mHealthAdapter = new HealthListAdapter(mActivity, mMenuNames, mMenuLogos);
 
@@ -82,7 +133,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
+                int row = rows[position];
+
+                if (row == ROW_ALLERGIES) {
 
                     if (Utils.checkInternetConnection(mActivity)) {
 
@@ -92,7 +145,7 @@
                         Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
                     }
 
-                } else if (position == 1) {
+                } else if (row == ROW_VACCINATIONS) {
                     if (Utils.checkInternetConnection(mActivity)) {
                         Intent mIntent = new Intent(mActivity, VaccinationListActivity.class);
                         startActivity(mIntent);
@@ -100,7 +153,7 @@
                         Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
                     }
 
-                } else if (position == 2) {
+                } else if (row == ROW_SURGERY) {
 
                     if (Utils.checkInternetConnection(mActivity)) {
 
